PV loses accuracy when the interest rate is very small but not zero. Forming 1 + rate rounds away most of the rate's digits. The annuity factor then comes out noticeably wrong, by about a tenth on a 1200 result for a rate of 1e-12. Small-rate inputs should give the value the formula really implies. Ordinary rates and the existing error cases should behave exactly as now.

For a nonzero rate, presentValue forms a = Math.pow(1.0D + rate, nper) and then divides (a - 1.0D) by rate to get the annuity factor. The weakness is in 1.0D + rate. A double near 1 has a spacing of about 2.2e-16, so a rate of 1e-12 is stored in that sum as roughly 4504 of those steps. That is about 1.0000889e-12, a relative error near 9e-5 in the rate itself. The subtraction a - 1 then exposes that error fully, and dividing by the true rate does not undo it.

Take rate 1e-12, nper 12, pmt -100, fv 0, type 0. Today (a - 1)/rate comes out near 12.00107 instead of 12, so PV is about 1200.107. The correct value is just under 1200. With rate exactly 0 the plain-sum branch gives 1200, so the function also jumps at zero. A rate like that can come from a tiny annual rate divided into periods, or from an intermediate formula, and a spreadsheet user sees a plainly wrong digit in the first decimal.

The standard remedy is to compute the growth minus one directly, as Math.expm1(nper * Math.log1p(rate)). log1p takes the rate without adding 1 first, and expm1 returns the small difference without cancellation. I put this in a small private static helper that returns (1 + rate)^nper - 1, and derive a as one plus that value. I use the helper only when the exponent nper * log1p(rate) is below 1 in magnitude. For larger growth, a - 1 has no harmful cancellation, and the product nper * log1p(rate) would pass its own rounding into the exponent. So the helper keeps the existing Math.pow path there. That also keeps overflow, infinite nper and NaN inputs on exactly the path they take now. A NaN or infinite exponent fails the magnitude test, and the infinity and NaN check after the branch still turns them into error 5. Widening the rate == 0 special case to a tolerance would be the other obvious option. It would replace a wrong answer with a different approximation and add a discontinuity, so I prefer the accurate formula.

Edge cases: nper 0 gives an exponent of 0, expm1 returns 0, a is 1 and the result is -fv, as before. Negative rates above -1 are fine for log1p, and the rate <= -1 guard still runs first. The rate-zero branch and the type coercion to 1 stay untouched. The worked example in the comment, rate 0.1 and nper 2, now goes through expm1 because the exponent is about 0.19. It still yields a = 1.21 and about 173.55, so the comment stays true. I only add a note about the direct a - 1 computation.

A test should pin the small-rate case: rate 1e-12, nper 12, pmt -100 should give 1200 to within about 1e-6, where it now gives 1200.107. Tests should also check that rate 0.1, nper 2, pmt -100 still gives about 173.55. Large growth such as rate 0.05 with nper 100 should match the old pow result, and an overflowing input should still yield error 5.

@@ -73,10 +73,13 @@
             // happens only on the nonzero-rate path, where type is used.
             if(opt != 0 && opt != 1)
                 opt = 1;
-            double a = Math.pow(1.0D + rate, nper);
+            // a - 1 is computed directly so that very small rates are not lost when 1 + rate is
+            // rounded; a itself is then derived from it.
+            double am1 = growthMinusOne(rate, nper);
+            double a = 1.0D + am1;
             // PV = (-pmt*(1+rate*type)*(a-1)/rate - fv) / a, where a = (1+rate)^nper. For example,
             // rate 0.1, nper 2, pmt -100, fv 0, type 0 gives a = 1.21 and s = 210 / 1.21 ≈ 173.55.
-            s = (-pmt * (1.0D + rate * opt) * ((a - 1.0D) / rate) - fv) / a;
+            s = (-pmt * (1.0D + rate * opt) * (am1 / rate) - fv) / a;
         }
         // An overflow to infinity or a NaN result is reported as error 5 instead of being returned
         // as a number.
@@ -84,4 +87,17 @@
             throw new FormulaException((byte)5);
         return s;
     }
+
+    /**
+     * Returns (1 + rate)^nper - 1. When the growth is small, the value is computed from
+     * log1p and expm1 so that it keeps its precision for tiny rates; otherwise the plain power is
+     * used, which also covers overflow, infinite and NaN inputs. rate must be greater than -1.
+     */
+    private static double growthMinusOne(double rate, double nper)
+    {
+        double x = nper * Math.log1p(rate);
+        if(Math.abs(x) < 1.0D)
+            return Math.expm1(x);
+        return Math.pow(1.0D + rate, nper) - 1.0D;
+    }
 }
